The Be Passionate screen only displays the article. A reader who wants to send it to someone, or keep a copy in a notes app, has no way to do that except copying it out by hand, and a single list row is awkward to select. The screen should offer a share action in its toolbar. Picking it should open the system share sheet with the article's title as the subject and the title plus the full text as the message, so any installed app can receive it.

Right now onCreateView inflates message_fragment on the first call, builds items with one MessageItem whose title "Be Passionate" and body are written inline as arguments, and binds an ArticleAdapter to the ListView. Later calls reuse the cached rootView and only set the activity title to card1_msg_55. The fragment declares no menu, so the toolbar offers nothing for this article. The text is shown and nothing else can be done with it.

The share action needs the title and body again, outside the adapter setup. Today both exist only as arguments to the MessageItem constructor. I could read them back from items.get(0), but I don't want to depend on accessor names in MessageItem that nothing here uses yet. So I move the two strings into private static final constants, ARTICLE_TITLE and ARTICLE_BODY, and pass those to MessageItem. The displayed text stays character for character the same, including the \u2019 escapes and the "\n" + "\n" pieces that put a blank line between paragraphs. The comment explaining that joining moves with the body into the constant, and the call site shrinks to a single line.

For the menu, I call setHasOptionsMenu(true) in a new onCreate override. onCreate runs once per fragment instance, before the view exists, which is the usual place for this. I don't put it inside the rootView == null block, because that would tie menu participation to view caching for no reason. onCreateOptionsMenu adds one item with menu.add, using the id MENU_SHARE (Menu.FIRST) and the label "Share", and sets SHOW_AS_ACTION_IF_ROOM. I build the item in code because there is no menu resource for this screen, and a whole XML file for one item is more than the feature needs. The label is a literal because I don't know of a string resource for it. If one is added later, it can be swapped in.

onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to ARTICLE_TITLE and EXTRA_TEXT to the title, a blank line, and the body. It then starts it through Intent.createChooser so the user always picks the target app. Any other item falls through to super, so whatever the hosting activity handles keeps working. I prefer an explicit chooser over a bare startActivity because the article has no natural default target.

Edge cases: the fragment is opened from CardMenuFragment with a plain new PassageFragment(), so it has no arguments and the no-argument constructor must stay. It does, and onCreate only adds menu registration. The action bar probably exists, since the activity already shows a title set from here, but that is worth checking on a device. If the host activity defines its own item with id 1, the ids would clash. That still has to be checked, and a different constant fixes it if needed. Reusing the cached view does not matter here, because the menu is built by the framework whenever the fragment is attached and visible. There is always at least one app that accepts text/plain sharing, so createChooser will not fail to resolve in practice.

For an example, take the toolbar as it is today: it shows the title from card1_msg_55 and no actions, and long-pressing the row copies nothing. After the change the toolbar gains "Share". Tapping it opens the chooser, and a messaging app receives the subject "Be Passionate" and text starting "Be Passionate\n\nThere is probably nothing as important to achieving success as passion." and ending with "Your customers and competitors will notice the difference." The list row itself looks exactly as before.

A test should pin down three things. The fragment reports an options menu containing exactly one item with the MENU_SHARE id. Selecting that item fires a chooser wrapping an ACTION_SEND intent whose subject equals ARTICLE_TITLE and whose text starts with the title followed by two newlines and ends with the body. The ListView adapter still holds one item whose content matches the constants.

@@ -6,8 +6,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,7 +28,25 @@
     public ListView listView;
     public ArrayList<MessageItem> items;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String ARTICLE_TITLE = "Be Passionate";
+    // The body is joined with + across source lines; the trailing \n pieces together with
+    // each lone "\n" leave a blank line between paragraphs.
+    private static final String ARTICLE_BODY = "There is probably nothing as important to achieving success as passion. It may sound extreme, but in order to reach a goal, you have to burn for it. It has to be something that\u2019s on your mind all the time. To has to be all-consuming. In fact, passion is the flip side of our previous subject, hustle. The two go hand in hand with each other.\n" +
+            "\n" +
+            "So, how do they work together? Well, the one requires the other. They each, in some sense, drive the other. Finally, without one, you cannot have the other. Hustling, as we discussed, is all about hard work, long hours and the extra mile. Passion is the motivation that gets all that hard work done. Face it, if you\u2019re not on fire about a project, you\u2019re not going to be able to motivate yourself to do the hard work needed to complete that project successfully.\n" +
+            "\n" +
+            "So, how do you obtain or maintain the passion necessary for success? Well, as a business owner you should already be passionate about your business and its success. If you\u2019re not, then you need to examine why. If you\u2019re not doing what you love to do, then you may need to think about what you are passionate about and then get into that line of work. There\u2019s no sense and no reason to waste your time trying to be enthusiastic about something that doesn\u2019t move you. If you are already doing something you love to do, then you're halfway home. Let your love and passion for your line of work show through in that work. Your customers and competitors will notice the difference.";
+
     public PassageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The article offers a share action in the toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -37,13 +59,7 @@
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
 
             items = new ArrayList<>();
-            // The body is joined with + across source lines; the trailing \n pieces together with
-            // each lone "\n" leave a blank line between paragraphs.
-            items.add(new MessageItem("Be Passionate", "There is probably nothing as important to achieving success as passion. It may sound extreme, but in order to reach a goal, you have to burn for it. It has to be something that\u2019s on your mind all the time. To has to be all-consuming. In fact, passion is the flip side of our previous subject, hustle. The two go hand in hand with each other.\n" +
-                    "\n" +
-                    "So, how do they work together? Well, the one requires the other. They each, in some sense, drive the other. Finally, without one, you cannot have the other. Hustling, as we discussed, is all about hard work, long hours and the extra mile. Passion is the motivation that gets all that hard work done. Face it, if you\u2019re not on fire about a project, you\u2019re not going to be able to motivate yourself to do the hard work needed to complete that project successfully.\n" +
-                    "\n" +
-                    "So, how do you obtain or maintain the passion necessary for success? Well, as a business owner you should already be passionate about your business and its success. If you\u2019re not, then you need to examine why. If you\u2019re not doing what you love to do, then you may need to think about what you are passionate about and then get into that line of work. There\u2019s no sense and no reason to waste your time trying to be enthusiastic about something that doesn\u2019t move you. If you are already doing something you love to do, then you're halfway home. Let your love and passion for your line of work show through in that work. Your customers and competitors will notice the difference."));
+            items.add(new MessageItem(ARTICLE_TITLE, ARTICLE_BODY));
 
             // Created after the single item is added, so the list is complete when the ListView
             // first draws.
@@ -56,4 +72,26 @@
         getActivity().setTitle(R.string.card1_msg_55);
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Subject carries the title; the text repeats it above the body for apps that
+            // ignore the subject.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ARTICLE_TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, ARTICLE_TITLE + "\n\n" + ARTICLE_BODY);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
